The array adapter base class hands 0 to ArrayAdapter as its layout and renders rows only through its own view-holder path in getView. Drop-down rows are left to ArrayAdapter, which inflates its drop-down resource, and that resource is also 0. Any subclass used in a Spinner therefore fails as soon as the drop-down opens. Drop-down rows should be built and bound through the same view-holder mechanism as regular rows, and subclasses should be able to give them their own layout. A subclass that explicitly sets a drop-down layout resource should keep today's rendering.

The constructor always calls super(context, 0) and keeps the real layout in its own layoutResId field. Its comment says the layout is only used by newView. getView is final: it inflates through newView when there is no convertView, attaches the ViewHolder from createViewHolder as the tag, and binds through bindView. Regular rows therefore never touch ArrayAdapter's own resource handling.

getDropDownView is not overridden, so drop-down rows still use ArrayAdapter's implementation. The ArrayAdapter(Context, int) constructor uses the resource it receives for both the row resource and the drop-down resource. Here that value is 0. When a Spinner opens its popup, ArrayAdapter tries to inflate resource 0 and fails. Even if it could inflate something, it would look for a TextView and fill it with toString(), ignoring the ViewHolder completely. Putting any subclass of this adapter into a Spinner is therefore broken today unless the subclass works around it.

Take an adapter built with the two-argument constructor and a real row layout, placed in a Spinner, with setDropDownViewResource never called. The collapsed Spinner shows its selection through getView and renders correctly. Opening the popup calls getDropDownView for position 0 with a null convertView. That goes to ArrayAdapter, which inflates the drop-down resource 0 and throws. With the fix, the same call creates a view through newDropDownView, which by default is newView with layoutResId. The view gets a ViewHolder tag from createViewHolder and is bound with getItem(0) at position 0, so it looks the same as a regular row.

The fix is to route drop-down rows through the same creation-and-binding path as getView. I will move the body of getView into a private helper that takes a flag saying whether the row is a drop-down row. The flag only decides which factory builds a fresh view, newView or a new protected newDropDownView. getView stays final and simply calls the helper with false. The overridden getDropDownView calls it with true. This keeps one copy of the null check, the setTag call and the bindView call, so the two kinds of rows cannot drift apart.

The new newDropDownView hook defaults to newView. A subclass that wants a different drop-down row, such as a larger touch target, can override just that method and keep its ViewHolder. Because the same createViewHolder is used for both kinds of rows, its javadoc should say that it may receive a view from either factory. Otherwise a subclass author could assume the view always comes from the main layout.

One case must not regress. ArrayAdapter's setDropDownViewResource is public, and the usual Spinner pattern is to call it with a platform layout. A subclass doing that today gets working drop-down rows: ArrayAdapter inflates that layout and fills its TextView. If I always forced drop-down rows through the ViewHolder, that layout would reach a createViewHolder written for a different layout, which could break. I will override setDropDownViewResource to call super and also record the resource in a new field. getDropDownView defers to super whenever that field is non-zero and uses the view-holder path only while it is 0. The explicit choice keeps exactly today's behaviour, and only the case that currently throws changes. Calling setDropDownViewResource(0) returns to the view-holder path, which is the only sensible meaning, since super would fail on 0 anyway.

I considered hand-building a second resource field in the constructor instead, passing the real layout to super so ArrayAdapter's drop-down works. That would bring back ArrayAdapter's TextView-and-toString rendering, which is exactly what this class exists to replace. It would also not work for the one-argument constructor, where the layout really is 0 and newView is overridden.

getDropDownView stays non-final, unlike getView. Subclasses may already override it to work around this problem, and making it final would stop them from compiling. CategoryAdapter implements createViewHolder, and its holder implements bind, so it keeps compiling and behaving the same for regular rows. Its drop-down rows, if it is ever placed in a Spinner, now go through the same holder.

Recycling stays safe. The Spinner's popup list recycles only drop-down views among themselves, and getView keeps receiving regular rows. So a convertView carrying a ViewHolder tag from one factory is not handed to the other path. When super handles drop-down rows, its views carry no ViewHolder tag, and they stay inside ArrayAdapter's own path.

Several comments need updating. The constructor comment claiming the zero layout is only used by newView becomes false. It should say that neither getView nor getDropDownView may fall back to ArrayAdapter's inflation of it. The new field gets a comment explaining what 0 means. newDropDownView gets a javadoc stating that it defaults to newView. The comment on layoutResId, which says a value of 0 requires subclasses to override newView, stays true, because newDropDownView falls back to newView.

A test should put an adapter with one item into a Spinner-like call of getDropDownView(0, null, parent). It should check that no exception is thrown, that the returned view's tag is the ViewHolder from createViewHolder, and that bind was called with the item at position 0. A second call that passes the returned view as convertView should reuse it and bind again without creating a new holder. A third case should call setDropDownViewResource with a simple platform layout and check that the returned view came from ArrayAdapter, with no ViewHolder tag.

@@ -19,6 +19,13 @@
    */
   private final int layoutResId;
 
+  /**
+   * The layout set through {@link #setDropDownViewResource(int)}, or 0 if none was set. While it is
+   * 0, drop-down rows are built by {@link #newDropDownView(int, ViewGroup)} and bound through the
+   * {@link ViewHolder} instead of by {@link ArrayAdapter}, which would otherwise inflate resource 0.
+   */
+  private int dropDownLayoutResId;
+
   protected final LayoutInflater inflater;
 
   public ViewHolderArrayAdapter(Context context) {
@@ -26,7 +33,8 @@
   }
 
   public ViewHolderArrayAdapter(Context context, int layoutResId) {
-    // The layout is passed to super as 0; it is only used by newView.
+    // The layout is passed to super as 0, so neither getView nor getDropDownView may fall back to
+    // ArrayAdapter's own inflation of it; layoutResId is only used by newView.
     super(context, 0);
     this.layoutResId = layoutResId;
     this.inflater = LayoutInflater.from(context);
@@ -34,8 +42,27 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    return obtainView(position, convertView, parent, false);
+  }
+
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    if (dropDownLayoutResId != 0) {
+      // A drop-down layout chosen explicitly keeps ArrayAdapter's own drop-down rendering.
+      return super.getDropDownView(position, convertView, parent);
+    }
+    return obtainView(position, convertView, parent, true);
+  }
+
+  @Override
+  public void setDropDownViewResource(int resource) {
+    super.setDropDownViewResource(resource);
+    dropDownLayoutResId = resource;
+  }
+
+  private View obtainView(int position, View convertView, ViewGroup parent, boolean dropDown) {
     if (convertView == null) {
-      convertView = newView(position, parent);
+      convertView = dropDown ? newDropDownView(position, parent) : newView(position, parent);
       ViewHolder<T> viewHolder = createViewHolder(convertView, position);
       convertView.setTag(viewHolder);
     }
@@ -59,6 +86,22 @@
     return inflater.inflate(layoutResId, parent, false);
   }
 
+  /**
+   * Creates a new view for a drop-down row, such as the rows of an open {@link
+   * android.widget.Spinner}. It is used unless a layout was set through {@link
+   * #setDropDownViewResource(int)}.
+   * <p>
+   * The default delegates to {@link #newView(int, ViewGroup)}, so drop-down rows match regular rows.
+   *
+   * @param position The position of the item within the adapter's data set of the item whose view
+   *                 we want.
+   * @param parent   The parent that this view will eventually be attached to.
+   * @return The created view.
+   */
+  protected View newDropDownView(int position, ViewGroup parent) {
+    return newView(position, parent);
+  }
+
   @SuppressWarnings("unchecked")
   protected final void bindView(int position, View view) {
     final Object tag = view.getTag();
@@ -72,6 +115,9 @@
 
   /**
    * Creates a new instance of {@link ViewHolder} which knows how to render items.
+   * <p>
+   * It is called for regular rows created by {@link #newView(int, ViewGroup)} and for drop-down
+   * rows created by {@link #newDropDownView(int, ViewGroup)}.
    *
    * @param view     The view which will be wrapped by the created {@link ViewHolder}.
    * @param position The position of the item within the adapter's data set of the item whose view
